The focus list service does not reliably keep track of which requests are still running. A call that finishes while it is still being started stays recorded as pending, and unbind leaves the requests it cancels on record, so a later unbind cancels them again. Unbind can also break off or skip requests if cancelling one makes it report its finish straight away.

Only requests that are really outstanding should be on record, and unbind should cancel each one it does not have to keep exactly once. What the fragment is told, and under which name, must stay the same.

The bookkeeping here has one promise to keep: requestUnits holds the units that are still running, so that unbind can cancel them. The header comment says as much, since each unit is kept until it finishes. When I follow the code through the life of one call, that promise fails at the start of the call and again at unbind, and both failures come from the same loose handling of when a unit enters and leaves the map.

At the start, loadFocusShedList creates a one-element array called self, builds the unit, and only then stores it in self[0] and adds it to the list. The observer's onFinished looks up the list and removes self[0]. That works only when the finish arrives after the method has reached its last statements. Nothing in these lines enforces that order; it depends on how the net unit schedules its work.

Take a first call whose finish arrives while the unit is still being started. In onFinished, requestUnits.get returns null, so nothing is removed. Control then returns, self[0] receives the unit, a new list is created and the finished unit goes into it. The list now has size 1 for a request that is over, and no second finish will come to clear it. Under the new code the slot records finished as true first, attach sees that and returns, and the map stays empty.

Whether that happens in practice probably depends on the schedulers inside RxJavaNetUnit, which has to be checked there. With a hop to another thread and back to the main one, the finish normally comes later. I still don't want the record to rest on that: an immediate failure or a scheduler that runs in place, as a test might use, is enough to upset it.

The second weak point is unbind. It loops over the live key set and the live lists and calls cancelRequest on each unit, and its own comment says the map is left unchanged. If cancelling is silent, as disposing an RxJava subscription usually is, no onFinished follows and the cancelled units stay in the map for good. A second unbind then cancels the same units once more.

If cancelling does report a finish directly, the result is worse, because onFinished removes the unit from the very list being looped over. With two units A and B in an ArrayList, cancelling A shrinks the list to one element while the iterator has already advanced by one. hasNext then compares 1 with 1 and answers false, so B is never cancelled. With a single unit the size drops to 0, hasNext answers true, and next throws ConcurrentModificationException.

So I want unbind to work in two steps. First it takes every list whose name is not in keepKeys out of the map and gathers the units in a separate list called dropped. Then it cancels what it gathered. In the example both A and B are cancelled whichever way cancelRequest behaves, and a finish that arrives during the second step finds no list under the name, or a newer one without that unit. The names are copied before the loop, because removing entries while walking keySet directly would cause the same iterator trouble.

For the call side I put the state of one call into a small inner class, RequestSlot, which knows its request name, its unit and whether the call has finished. attach records the unit unless the call is already over, and finish marks it over and takes the unit off the list. This replaces the one-element array, which can hold a unit but has no way to say that the finish has already been seen. That missing fact is the whole cause of the first problem.

The obvious alternative is to add the unit to the list before starting it. That would need the unit object to be separate from the call chain that produces it, and the code only receives an INetUnit as the value of that chain. Whether the object from new RxJavaNetUnit() is the same one that comes back at the end is something I would have to assume. Wrapping the unit in an INetUnit of my own would likewise need knowledge of that interface beyond cancelRequest. A flag on the slot needs neither.

I keep requestUnits as a map from name to a list of INetUnit with its current visibility, since another class in the package may read it. Several calls under one name still share a list, so overlapping page loads are all cancelled together. Names in keepKeys are left alone by unbind: their lists stay in the map and their units leave it when they finish. onNetFinish is still called after the bookkeeping and with the same name, and the method still returns null.

A few edge cases are worth stating. finish can run before attach, when unit is still null; removing null from a list that never holds null does nothing, so other calls under the name are untouched. finish can also run after unbind has taken the list away, which is why the null check on the list stays. If the fragment starts a new load in reaction to a finish reported during unbind, that new unit is recorded in a fresh list and is not among those being cancelled, so it keeps running. I make no use of locks, because the present code has none and the callbacks probably all arrive on the main thread.

A test should pin down four things with a fake unit that counts cancellations. A call that finishes while starting leaves no unit in requestUnits. Two pending calls are each cancelled once by unbind, even if cancelling reports the finish at once, and a second unbind cancels nothing further. A name listed in keepKeys keeps its units through unbind. Finally, an ordinary call is on record until its finish and gone afterwards. The header comment and the one in unbind describe the old handling, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps LoftFocusService so that each call runs through an RxJava net unit and reports its outcome
- * to a LoftFocusFragment instead of returning it. Each unit is kept until it finishes in a map keyed by a
- * request name. unbind cancels all units whose name is not among the keys passed at construction.
+ * to a LoftFocusFragment instead of returning it. Each unit is kept, until it finishes or is cancelled
+ * by unbind, in a map keyed by a request name. unbind cancels and drops all units whose name is not
+ * among the keys passed at construction.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.focus.service;
 
@@ -29,6 +30,45 @@
     String[] keepKeys;
     Map<String,List<INetUnit>> requestUnits;
 
+    /*
+     * Tracks one call in requestUnits. The finish may be reported before the unit is known here, so
+     * the slot remembers it and never records a unit whose call is already over.
+     */
+    private class RequestSlot {
+        private final String funcName;
+        private INetUnit unit;
+        private boolean finished;
+
+        RequestSlot(String funcName) {
+            this.funcName = funcName;
+        }
+
+        void attach(INetUnit startedUnit) {
+            if(finished){
+                return;
+            }
+            unit = startedUnit;
+            //查看该funcName是否已经有单位，多个单位联合调用
+            List<INetUnit> requestList = requestUnits.get(funcName);
+            // The first call under this key starts a new list, and later calls append to it so
+            // unbind can cancel all of them.
+            if(requestList == null){
+                requestList = new ArrayList<>();
+                requestUnits.put(funcName,requestList);
+            }
+            requestList.add(startedUnit);
+        }
+
+        void finish() {
+            finished = true;
+            // The list is gone if unbind has already dropped this call.
+            List<INetUnit> requestList = requestUnits.get(funcName);
+            if(requestList != null){
+                requestList.remove(unit);
+            }
+        }
+    }
+
     public LoftFocusService_NetPresenter(Object object, String[] lockRequest) {
         // The object must be a LoftFocusFragment, or this cast throws ClassCastException.
         fragment = (LoftFocusFragment) object;
@@ -41,14 +81,16 @@
     @Override
     public void unbind() {
         List list = Arrays.asList(keepKeys);
-        // Cancels every unit stored under a name absent from keepKeys, and leaves the map itself
-        // unchanged.
-        for(String funcName: requestUnits.keySet()){
+        // Takes every unit stored under a name absent from keepKeys out of the map before cancelling
+        // any, so that a finish reported by cancelRequest cannot disturb the loops.
+        List<INetUnit> dropped = new ArrayList<>();
+        for(String funcName: new ArrayList<>(requestUnits.keySet())){
             if(!list.contains(funcName)){
-                for(INetUnit unit:requestUnits.get(funcName)){
-                    unit.cancelRequest();
-                }
+                dropped.addAll(requestUnits.remove(funcName));
             }
+        }
+        for(INetUnit unit:dropped){
+            unit.cancelRequest();
         }
     }
 
@@ -57,7 +99,7 @@
 		// Builds the Retrofit call through the NetManager builder and subscribes with an observer.
 		// The observer forwards finish, failure and success to the fragment under the key
 		// "getConcernedPublicShedResult".
-		final INetUnit[] self = new INetUnit[1];
+		final RequestSlot slot = new RequestSlot("getConcernedPublicShedResult");
 		INetUnit unit = new RxJavaNetUnit().setObservable(
             	((LoftFocusService)builder.create(LoftFocusService.class)).loadFocusShedList(apptoken,memberId,page,limit)
                 
@@ -70,10 +112,7 @@
 
                         @Override
                         public void onFinished() {
-                            List<INetUnit> done = requestUnits.get("getConcernedPublicShedResult");
-                            if(done != null){
-                                done.remove(self[0]);
-                            }
+                            slot.finish();
                             fragment.onNetFinish("getConcernedPublicShedResult".toString());
                         }
 
@@ -88,16 +127,8 @@
                         }
                     }
             	);
-        //查看该funcName是否已经有单位，多个单位联合调用
-        List<INetUnit> requestList = requestUnits.get("getConcernedPublicShedResult");
-        // The first call under this key starts a new list, and later calls append to it so unbind
-        // can cancel all of them.
-        if(requestList == null){
-            requestList = new ArrayList<>();
-        }
-        self[0] = unit;
-        requestList.add(unit);
-        requestUnits.put("getConcernedPublicShedResult",requestList);
+        // Has no effect if the call finished while it was being started.
+        slot.attach(unit);
         // Always returns null, so callers get the result through the fragment callbacks rather
         // than this Observable.
         return null;
